A screen that wants one or a few particular stored thermometers has to run the general scan for previous thermometers. It must then pick its own ids out of the results, notice when the last one has appeared and stop the scanner itself. Let a caller scan for a chosen set of stored thermometers, get each one once, and have scanning stop as soon as all have been seen. Also let a caller connect one stored repeater once it is found, and learn whether it turned up within the time limit. Existing scan and connect calls must behave as they do now.

The contract has one scan for known devices, startScanningForPreviousThermometers. It takes only a scanningTimeLimit and, according to its comment, emits only stored ids seen during the scan. The caller has no way to say which stored thermometers it is waiting for, so the stream cannot know when the caller has everything it needs. Stopping early is possible through stopScanningForThermometers, but each caller must decide for itself when to call it. Connecting is a separate step through connectRepeater, which returns nothing and acts at once.

Take three stored ids A, B and C, a caller that wants only A and B, and a scan that sees C, then A, then A again, then B. Today the caller receives C and has to discard it. It may also receive A twice, because the comment on this scan does not promise unique ids. After B it still has to notice that it is finished and stop the scanner. With the new scan for the set of A and B, the same sightings give A, then B, then completion, and the scanner is stopped at that point.

I build this inside the interface as a method with a body, composed from the two scan methods already there. Another abstract method would force ThermometerRepoImpl to change as well, although nothing here needs new access to Bluetooth or storage. Adding a parameter to startScanningForPreviousThermometers would break the existing override too, and would mix two meanings of completion in one method. Since the class comment says the notes describe ThermometerRepoImpl, it needs an extra sentence for methods that carry their own body.

The order of operators matters. The filter comes first, so C never counts towards the total. Then distinct removes repeats, and only then does take count up to the size of the set. Without distinct, the second A would fill the second slot and the stream would complete before B was seen. An empty set has nothing to wait for, so it returns an empty stream without starting a scan, and it does not touch a scan that something else may be running.

For stopping the scanner I considered doFinally, but it runs after the subscriber has received onComplete. If the subscriber starts another scan in that callback, doFinally would then stop the new scan. doOnComplete runs before the subscriber is told, so the scanner is already stopped when the next step begins. doOnDispose covers a caller that leaves early. An error passes through without a stop call, because the failure for an empty store probably means that no scan of ours was started.

The single-repeater case builds on the chosen scan with a set of one id. I use count rather than contains, because contains would dispose the stream on the first match while the upstream is still delivering it. count waits for completion, so the stop call comes first and connectRepeater follows. If A is seen, the result is true and connectRepeater is called with A. If the scan completes without A, the result is false and nothing is connected. True means only that the connection was requested, since connectRepeater gives no result to wait for, and the comment has to say so.

An id that is not stored can never be emitted by the underlying scan, so a chosen set containing one runs until that scan ends by itself, probably at the time limit. That call then makes a redundant stop, and it remains to be checked that the implementation tolerates stopping an idle scanner. ThermometerConnectionInteractor calls connectRepeater directly, and that call keeps its signature and meaning.

A test should use a small fake of the interface whose previous scan is a PublishSubject, because a mock would probably replace the bodies under test. It should pin that C, A, A, B yields exactly A and B with one stop call, and that the stop happens before completion reaches the subscriber. It should also cover an empty set starting no scan, early disposal stopping the scanner, an upstream error arriving unchanged, and connectRepeater being called only when the result is true.

@@ -4,7 +4,8 @@
  * wraps SDK registration. Most operations return Rx types, so nothing runs until the caller
  * subscribes. The exceptions are the Int and Boolean SDK calls and connectRepeater, which act at
  * once. Repeaters are addressed by repeaterId. Cook status and the start and stop of cooking are
- * keyed by probeId.
+ * keyed by probeId. A scan for chosen repeaterIds stops the scanner as soon as all of them have
+ * been seen; the other scans leave an early stop to the caller.
  */
 package com.ixlevex.android.dynamicthermometer.repository
 
@@ -31,7 +32,8 @@
 
 /**
  * ThermometerRepoImpl in this document is the implementation; the notes on each method describe
- * its behaviour.
+ * its behaviour. Methods that have a body here are composed from the other methods of this
+ * interface, so the implementation does not need to override them.
  */
 interface ThermometerRepo {
 
@@ -123,6 +125,26 @@
      * Emits only stored ids seen during the scan. It fails at once when nothing is stored.
      */
     fun startScanningForPreviousThermometers(scanningTimeLimit: Long): Observable<String>
+    /**
+     * Runs startScanningForPreviousThermometers but emits only the ids in repeaterIds, each once.
+     * The scanner is stopped and the stream completes as soon as all of them have been seen. An id
+     * that is not stored is never seen, so the scan then runs its full time. Disposing the
+     * subscription also stops the scanner. An empty set completes without scanning.
+     */
+    fun startScanningForChosenThermometers(
+        repeaterIds: Set<String>,
+        scanningTimeLimit: Long,
+    ): Observable<String> {
+        if (repeaterIds.isEmpty()) {
+            return Observable.empty()
+        }
+        return startScanningForPreviousThermometers(scanningTimeLimit)
+            .filter { repeaterId -> repeaterId in repeaterIds }
+            .distinct()
+            .take(repeaterIds.size.toLong())
+            .doOnComplete { stopScanningForThermometers() }
+            .doOnDispose { stopScanningForThermometers() }
+    }
     fun stopScanningForThermometers()
     fun monitorBluetoothIssues(repeaterId: String): Observable<BluetoothErrors>
     fun connectRepeater(repeaterId: String)
@@ -135,6 +157,20 @@
         repeaterConnected: Boolean,
         probeConnected: Boolean,
     ): Single<Thermometer>
+
+    /**
+     * Scans for one stored repeater and calls connectRepeater once it is found and the scanner has
+     * been stopped. Emits true when the connection was requested, which does not mean that it is
+     * established, and false when the scan ended without seeing the repeater.
+     */
+    fun connectRepeaterWhenFound(
+        repeaterId: String,
+        scanningTimeLimit: Long,
+    ): Single<Boolean> =
+        startScanningForChosenThermometers(setOf(repeaterId), scanningTimeLimit)
+            .count()
+            .map { foundCount -> foundCount > 0 }
+            .doOnSuccess { isFound -> if (isFound) connectRepeater(repeaterId) }
 
     fun updateRestingDeltaF(repeaterId: String, restingDeltaF: Int): Completable
     fun updateRestingEndTime(repeaterId: String, restEndTime: Long): Completable
